The phase-two production order always prints with the raw-material section in its reduced form, because the report fixes that setting itself and overrides whatever the caller supplies. A caller who needs the complete section on the phase-two sheet has no way to ask for it.

Let callers request it per print through a report parameter named FASE2_MATERIA_COMPLETO, given as a boolean or as the text true or false in any case. When it is absent or blank, the sheet must print as today. Any other value should be refused with a clear error rather than silently printing the reduced sheet.

The phase-two report puts SUBREPORT_MATERIA_COMPLETO into the context with a literal false, just after the local date and time. The call is unconditional, so a caller who places true under that key before printing loses it: the put replaces the value. The flag is therefore a fixed property of phase two today, and the only remaining way to get the complete raw-material section is another report. The templates evidently understand the flag, since the comment beside it says phase one passes true to the same shared subreport setup. What is missing is a way to choose the value here.

The tempting route is to honour SUBREPORT_MATERIA_COMPLETO when the caller has already set it and fall back to false otherwise. I don't want that. Phase one writes true under this very key, according to the comment, and both reports write their parameters into the context they receive. If one context is ever used for phase one and then phase two, the second sheet would pick up the first one's true and change its layout without anybody asking. It would also alter the result for any caller that sends the key today and has it ignored.

A separate key avoids both problems. FASE2_MATERIA_COMPLETO says which report it belongs to, and the template-facing flag is still written by this class on every print, so a leftover value from elsewhere can't leak in. I make the key a public constant on the class so that Java callers can refer to it instead of repeating the text. The cost is that two parameters have similar meanings, which the constant's comment needs to explain: one is the request, the other is what the template reads.

The value can arrive in more than one shape. A Java caller naturally passes a Boolean, whereas a screen or request layer probably forwards text. I accept a Boolean as it is, and otherwise take the value's text, trim it and compare it with true and false ignoring case. Null and blank text both mean no request, because an unfilled form field shouldn't count as an error and has to keep the present output.

For anything else I prefer an IllegalArgumentException over defaulting to false. Somebody who sends "yes" wants something, and a reduced sheet that looks perfectly normal could reach the shop floor before anyone notices the section is short. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, which is exactly that silent outcome. The message names the parameter and the value received. Only callers that use the new key can ever meet this exception.

Two examples make the difference concrete. With FASE2_MATERIA_COMPLETO set to the text " TRUE ", the present code ignores it and puts false; with the new code the text trims to "TRUE", matches, and SUBREPORT_MATERIA_COMPLETO becomes true. With only SUBREPORT_MATERIA_COMPLETO set to true by the caller, the present code overwrites it with false, and the new code does the same because the request key is null. A value of "1" yields false today and is rejected afterwards.

The request is read at the point where the flag is written, so the decision sits next to its use and the rest of the parameter setup is untouched. The class header and the comment above the flag both state that the value is false, which stops being the whole truth, so both need rewording. What I still have to check is how the phase-two template looks with the complete section: the flag is probably just passed on to the raw-material subreport, but the space it takes on this layout deserves a look on a real print.

A test should fill in a context and look at the flag that ends up in it: false with no request, false for a blank one, true for Boolean.TRUE and for mixed-case text, false for Boolean.FALSE and "false". It should also pin that a true already sitting under SUBREPORT_MATERIA_COMPLETO is still replaced by false, since that protects reuse of a context, and that an unknown word raises the exception with the parameter name in its message.

@@ -2,8 +2,9 @@
  * Fills the phase-two production-order template for this layout. It uses the same general BO query
  * as phase one, enriches non-empty rows with raw materials and then with thickness from the
  * technical sheet, and binds them as a bean collection. Compared with phase one, it adds an
- * order-number subreport and sets SUBREPORT_MATERIA_COMPLETO to false. All parameters are placed
- * in the context before the fill reads them.
+ * order-number subreport and sets SUBREPORT_MATERIA_COMPLETO to false unless the caller requests
+ * the complete raw-material section through FASE2_MATERIA_COMPLETO. All parameters are placed in
+ * the context before the fill reads them.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -31,6 +32,13 @@
 
 @AntaraService("OrdemProducaoReportNaserFase2")
 public class OrdemProducaoReportNaserFase2 implements GenericReport {
+
+    /**
+     * Optional parameter by which the caller requests the complete raw-material section. It is
+     * separate from SUBREPORT_MATERIA_COMPLETO, which the template reads and this report always
+     * writes, so a value left in the context by another report has no effect here.
+     */
+    public static final String PARAM_MATERIA_COMPLETO = "FASE2_MATERIA_COMPLETO";
 
     @Resource
     private ImpressaoOrdemProducaoReportBO impressaoOrdemProducaoBO;
@@ -76,9 +84,9 @@
         context.putParameter("DATA_LOCAL", DateTimeFormat.shortDate().withLocale(context.getLocale()).print(new LocalDate()));
         context.putParameter("HORA_LOCAL", DateTimeFormat.shortTime().withLocale(context.getLocale()).print(new LocalDateTime()));
 
-        // The flag is false here, where phase one passes true to the shared raw-material subreport
-        // setup.
-        context.putParameter("SUBREPORT_MATERIA_COMPLETO", false);
+        // Phase one passes true to the shared raw-material subreport setup. Here the flag stays
+        // false unless the caller asks for the complete section.
+        context.putParameter("SUBREPORT_MATERIA_COMPLETO", isMateriaCompletoSolicitado(context));
 
         try {
             // Errors are rethrown unchecked, so callers always get either a print or an exception.
@@ -93,4 +101,31 @@
         return "Production Order Phase 2 Naser";
     }
 
+    // Accepts a Boolean or the text true/false in any case. Absent or blank means not requested;
+    // any other value is refused, so that a mistyped request never prints the reduced section.
+    private boolean isMateriaCompletoSolicitado(ReportContext context) {
+
+        Object valor = context.getParameters().get(PARAM_MATERIA_COMPLETO);
+
+        if (valor == null) {
+            return false;
+        }
+
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+
+        String texto = valor.toString().trim();
+
+        if (texto.isEmpty() || "false".equalsIgnoreCase(texto)) {
+            return false;
+        }
+
+        if ("true".equalsIgnoreCase(texto)) {
+            return true;
+        }
+
+        throw new IllegalArgumentException("Invalid value for " + PARAM_MATERIA_COMPLETO + ": " + valor);
+    }
+
 }
